The only way to change what the red-packet list shows is setRows, which redraws every row even when one packet changed, one disappeared or another page arrived at the bottom. Screens need to add packets at the end, swap a single packet and take one out, with only the affected rows redrawn and every row still reporting its correct position. The list a caller passed to setRows must not be altered by this. A click listener set after rows are already drawn should also start working on those rows, without waiting for the next full refresh. Existing calls must keep working.

Today the adapter has one way to change its contents. setRows stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That is right for a fresh load, but it is heavy when a single packet has changed state or when a second page has arrived. Every visible row is bound again, and the view has no way to animate one row coming or going.

The tempting fix is to keep setRows as the only entry point and have it compare the old list with the new one through DiffUtil. I decide against that. A caller may well change its own list in place and hand the same reference back, in which case old and new are the same object and the comparison finds no difference, so the screen goes stale where today it refreshes. Even with separate lists, a bean altered in place looks equal to itself. I also don't know whether YOPRedPacketBean defines a useful equality, so I would be building on a guess.

Explicit operations avoid all of this, because the caller already knows what happened. I want three: append some packets, replace the packet at a position, and remove the packet at a position. setRows keeps its full redraw and keeps storing the reference it receives, so present callers see the same behaviour from it.

The delicate part is what a row remembers. onBindViewHolder passes position, redListener, rows, sex and uid to the holder, and those values are a snapshot from the moment of binding. A row that is not bound again goes on using its old position and its old list. The full redraw hides this today; targeted updates bring it into the open, so each operation has to rebind exactly the rows whose snapshot has become wrong.

Appending leaves the existing positions correct, so reporting an inserted range is enough. Replacing affects one position, so one changed item is enough. Removing is the awkward one: every row below the gap moves up by one and would report a position one too high. After announcing the removal I therefore also mark everything from that position to the end as changed. Rows above the gap are left alone.

Take four packets A, B, C and D, with B to be taken out. At present the caller builds a list of A, C and D, passes it to setRows, and all visible rows are bound again. With the new operation called for position 1, the adapter reports a removal at 1 and then a change of two items starting at 1. C is rebound as 1, D as 2, and A is not touched. If D is removed from the original four instead, nothing is left below position 3, so the count is zero and I skip the second notification.

Then there is the question of whose list is being changed. Calling add or remove directly on the list from setRows would alter an object that belongs to the caller, and it would throw for a fixed-size list such as the one Arrays.asList returns. Copying inside setRows would fix that, but it would break any caller that keeps its reference, changes it and notifies the adapter itself. So I copy late: the first targeted change after a setRows makes a private ArrayList, and later changes reuse it until setRows is called again. A boolean records which situation holds. It starts out true, because the empty list made in the constructor already belongs to the adapter.

Copying late means a drawn row may hold the caller's list while the adapter has moved on to its own. I check that against each operation. After an append, the old list has the same packet at the row's position. After a replacement, the one row that differs is rebound with the new list. After a removal, positions above the gap agree in both lists and those below are rebound. So a row always finds its own packet, provided the caller does not go on changing the old list afterwards. What still has to be checked is whether YOPRedPacketHolder looks beyond its own position, for instance to style the last row differently. If it does, an append would also have to rebind the row that used to be last.

The listener belongs to the same piece of work. setRedListener only stores the field, so a row bound earlier keeps null until something binds it again. Right now the next setRows does that by accident. Once a screen loads its further pages by appending, that full redraw may never come, and the list could end up with a dead first page above a working second one. So a listener different from the current one should trigger a redraw when there are rows to redraw.

I would prefer to hand the holder one permanent listener that forwards to the current one, which would need no redraw at all. That requires calling the method of YOPPositionClickListener by name, and nothing here calls it, so I would have to assume its signature. Rebinding relies only on what the adapter already does. Since every row needs the new listener, notifyDataSetChanged is the honest signal, and setting the same listener again does nothing extra.

Existing use stays safe. I know that a test constructs the adapter with type 1 and then sets a lambda as listener. At that point the list is empty, so the call stores the field and sends no notification, just as now. I also keep setRedListener from failing after setRows has been given null: the current code stores the listener without touching the list, and the new condition tests for null before asking whether the list is empty.

For bad input I rely on ArrayList. A position outside the list throws IndexOutOfBoundsException before any notification goes out, so the view and the data cannot drift apart. Appending an empty list returns early, with no copy and no notification. The removal returns the packet it took out, so a caller can confirm it was the intended one. That matters because a quick second tap on a row that is still fading out probably reports the old position, which by then belongs to the next packet.

Tests should pin the notifications through a registered data observer, along with the contents. Appending two packets to three should report an insertion at 3 with count 2 and bring getItemCount to 5. Removal from the middle should report both the removal and the changed tail, and removal of the last row only the removal. The list passed to setRows should be unchanged after each operation, including when it is a fixed-size one.

For the listener, a test should set rows first and a listener second and expect one full change, then set the same listener again and expect none. Several existing comments also become false: the opening description says early rows keep a null listener until rebound, and getItemCount says it reads the list set last. Both need rewording to match the new behaviour, because the rule about which rows must be rebound is easy to break if the comments mislead the next person.

@@ -1,9 +1,10 @@
 /*
  * Supplies red-packet rows to a RecyclerView and hands all per-row work to YOPRedPacketHolder. The
  * holder gets the position, the listener, the whole list, sex and uid. The constructor reads the
- * stored token once to derive uid. setRows swaps the data and redraws every row. setRedListener
- * supplies the click listener that each later bind passes on. Rows bound before setRedListener
- * runs keep a null listener until they are rebound.
+ * stored token once to derive uid. setRows swaps the data and redraws every row. appendRows,
+ * replaceRow and removeRow change part of the data and redraw only the rows they affect.
+ * setRedListener supplies the click listener that each later bind passes on, and redraws the rows
+ * that were bound with a different one.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -32,9 +33,15 @@
     int sex=0;
     String uid;
     /**
-     * Non-null after construction unless setRows is given null.
+     * Non-null after construction unless setRows is given null. A row already drawn may still hold
+     * an earlier list, but its own position gives the same packet in both.
      */
     private List<YOPRedPacketBean> rows;
+    /**
+     * True while rows is a list made by this class, which it may change. False while rows is the
+     * list that a caller gave to setRows.
+     */
+    private boolean rowsOwned;
     com.tm.bachelorparty.listener.YOPPositionClickListener redListener;
     public YOPRedPacketAdapter(int type) {
 
@@ -52,6 +59,7 @@
         }
         // Starts empty so getItemCount works before setRows is called.
         rows=new ArrayList<>();
+        rowsOwned=true;
     }
 
     /**
@@ -59,9 +67,60 @@
      */
     public void setRows(List<YOPRedPacketBean> rows) {
         // Replaces the list reference and redraws everything. A null list makes getItemCount
-        // throw.
+        // throw. The list still belongs to the caller, so ownRows copies it before any change.
         this.rows = rows;
+        rowsOwned = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds packets below the rows already shown and draws only the new ones.
+     *
+     * @param more only the new packets, not the whole list again
+     */
+    public void appendRows(List<YOPRedPacketBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        List<YOPRedPacketBean> own = ownRows();
+        int start = own.size();
+        own.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the packet at one position and redraws that row only.
+     */
+    public void replaceRow(int position, YOPRedPacketBean row) {
+        ownRows().set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the packet at one position and returns it.
+     */
+    public YOPRedPacketBean removeRow(int position) {
+        List<YOPRedPacketBean> own = ownRows();
+        YOPRedPacketBean removed = own.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one but were bound with their old position.
+        int below = own.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a list that may be changed without touching the one a caller gave to setRows.
+     */
+    private List<YOPRedPacketBean> ownRows() {
+        if (!rowsOwned) {
+            rows = new ArrayList<>(rows);
+            rowsOwned = true;
+        }
+        return rows;
     }
 
     @NonNull
@@ -73,15 +132,16 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder creating only this holder type.
+     * The cast relies on onCreateViewHolder creating only this holder type. The holder keeps these
+     * values until its next bind, so a row whose position or listener changes must be rebound.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPRedPacketHolder) holder).showRedFragmentAdapterHolder(position, redListener, rows,sex,uid);
     }
 
     /**
-     * Reads the list set last, so the count matches the list that onBindViewHolder passes to the
-     * holder.
+     * Reads the current list, with any later partial changes, so the count matches the list that
+     * onBindViewHolder passes to the holder.
      */
     @Override public int getItemCount() {
         return rows.size();
@@ -91,8 +151,13 @@
      * @param redListener 红包监听器
      */
     public void setRedListener(com.tm.bachelorparty.listener.YOPPositionClickListener redListener) {
-        // Until this is set, the holder receives null.
+        // Until this is set, the holder receives null. Rows already drawn were bound with the
+        // earlier listener, so a different one redraws them.
+        boolean changed = this.redListener != redListener;
         this.redListener = redListener;
+        if (changed && rows != null && !rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
